The score result only carries a bare total, so any screen that wants to tell a weak, middling or strong dealer apart has to carry its own cut-offs at 80 and 90. Let the result's own class say which of the three bands a total falls in, with the same boundaries the calculation screen uses today. Existing accessors and serialized results must keep working unchanged.

The class comment says it plainly: accessors only read and write fields, and no score is derived here. A caller therefore gets a number and has to supply its meaning. CalculateActivity does exactly that, reading getInfo().getTotalScore() and testing it for at most 80, at least 90, and strictly between the two. Those cut-offs belong to the score, not to one screen, and a second consumer would have to repeat them and get both edges right.

I want the rule to sit next to the data as a small enum with three values and a static lookup taking the total. Plain int codes would suit a bean, but the result already carries int levels for its metrics, and a further int could easily be mistaken for one of those. An enum keeps the band distinct and lets the compiler check its use.

The more obvious shape is an instance method on InfoBean, and I decide against it because of serialization. Both classes are Serializable, and when a class declares no serialVersionUID, Java computes one that takes non-private methods into account. A new public method on either class would then make previously written objects unreadable. I don't know whether results are ever stored beyond a hand-over between screens, so I prefer not to depend on that. A nested enum adds no field, method or constructor to the classes around it, so their computed identifiers and written form stay as they are. It also avoids a getter that a JSON mapper might take for a property. The price is that callers pass the total in themselves, which is a short expression.

The edges need care because they are not symmetrical: 80 belongs to the low band while 90 belongs to the high one. Today a total of 80 or 85 comes out of the bean as just that number, with nothing to classify it. With the lookup, 80 gives LOW, 85 gives MIDDLE and 90 gives HIGH. Since totals are whole numbers, the middle band is 81 to 89. Zero and negative values fall into LOW, which agrees with the screen's at-most-80 test. A missing total that arrives as 0 is therefore LOW too; the lookup cannot tell it from a real zero, and I say so in its comment instead of inventing a fourth band that the screen doesn't have.

The class comment has to change as well, since its claim that nothing is derived would become false. The activity can keep its own comparisons for now; moving it over is a separate step that should give the same outcome. A test should pin 80, 81, 89 and 90, plus 0, because a slip between strict and inclusive comparison shows only at those boundaries. A round trip of a CalculateEntity written before the change would confirm that the serialized form still reads back.

@@ -3,7 +3,7 @@
  * string metrics, five of which are paired with an int level. Both classes implement Serializable,
  * so a whole result can be written as one object graph with Java serialization. That works only
  * while every field type stays serializable, as String and int are. Accessors only read and write
- * fields; no score is derived here.
+ * fields; the only thing worked out here is the band of a total score, in ScoreBand.of.
  */
 package com.fenlarex.dagong.bean;
 
@@ -26,6 +26,33 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * The three bands a total score can fall in, lowest first. The lookup lives here and not on
+     * InfoBean, because a new public method there would change its default serialVersionUID.
+     */
+    public enum ScoreBand {
+        LOW, MIDDLE, HIGH;
+
+        /**
+         * Both limits are inclusive: LOW_MAX is still LOW and HIGH_MIN is already HIGH.
+         */
+        private static final int LOW_MAX = 80;
+        private static final int HIGH_MIN = 90;
+
+        /**
+         * An absent total arrives here as 0 and so counts as LOW, like a real zero.
+         */
+        public static ScoreBand of(int totalScore) {
+            if (totalScore >= HIGH_MIN) {
+                return HIGH;
+            }
+            if (totalScore > LOW_MAX) {
+                return MIDDLE;
+            }
+            return LOW;
+        }
     }
 
     /**
